Full database backups can be scheduled on any days of the week, but transaction log schedules always cover Monday through Thursday. Anyone taking the full backup on Sunday, say, is left without log backups on Friday and Saturday. Callers should be able to get a transaction log schedule for the days and starting hour they choose. The existing fixed schedules must stay exactly as they are.

The full backup side already has a flexible factory: newFullBackupWeeklySchedule takes seven booleans from bSunday to bSaturday and fixes the time, at 23:00, and the type, "DATABASE". The transaction log side has no equivalent. newTransactionLogWeeklySchedule and newTransactionLogWeeklyScheduleHour23 both hard-code the flags false, true, true, true, true, false, false, and the only difference between them is the hour, 22 or 23. A caller who moves the full backup to another day therefore cannot get a log schedule that fits around it.

I want one log factory that accepts the same seven flags in the same order, plus the hour. The order matters because a caller will probably build both schedules side by side, and seven adjacent booleans are easy to mix up if the two signatures disagree. The hour belongs in the signature because it is the one value on which the two fixed log factories already differ. The minute is 0 in both, so I leave it fixed rather than add a knob nothing here calls for. An overload of newTransactionLogWeeklySchedule is the natural home, and both fixed variants can then delegate to it, which leaves the description, the "LOG" type and the trailing arguments written once for all three.

I considered working out the log days as the inverse of the full backup days, which would spare callers the second set of flags. That guesses too much: somebody with a Sunday full backup may want logs on working days only, and somebody else may want a log backup on the full backup day as well. Passing the flags explicitly keeps that decision with the caller, just as the full backup factory does.

Take a full backup on Sunday only. Today newTransactionLogWeeklySchedule("log") gives flags false, true, true, true, true, false, false at 22:00, so Friday and Saturday go uncovered. With the new overload, passing false followed by six trues and 23 gives a "LOG" schedule for Monday through Saturday at 23:00. The one-argument call still ends up with its four weekdays, hour 22 and minute 0, and the Hour23 variant still ends up with the same days at 23, because each passes its present values through unchanged. Neither signature changes, so callers need no adjustment.

Passing all seven flags as false produces a schedule with no day set. I add no check for that, since newFullBackupWeeklySchedule takes its flags without any restriction mentioned in its comment, and a lone rule here would make the pair inconsistent. The hour is likewise handed on as given; whether WeeklySchedule checks its range still has to be confirmed. A test should set one day flag at a time and confirm that it lands on the right day, which guards against swapped booleans, and should also pin the days, hour, description and type of both fixed variants. The comment on the full backup factory should also point to its log counterpart so that people find it.

@@ -78,7 +78,27 @@
 	 */
 	public static WeeklySchedule newTransactionLogWeeklySchedule(String sName)
 	{
-		return (new WeeklySchedule(sName, "Transaction Log Backup Schedule", false, true, true, true, true, false, false, 22, 0, -1, -1, "LOG", true));
+		return (newTransactionLogWeeklySchedule(sName, false, true, true, true, true, false, false, 22));
+	}
+
+	/**
+	 * Log companion to newFullBackupWeeklySchedule for freely chosen days. The day flags run from
+	 * Sunday to Saturday in argument order. The minute is fixed at 0 and the type at "LOG".
+	 *
+	 * @param sName of type String
+	 * @param bSunday of type boolean
+	 * @param bMonday of type boolean
+	 * @param bTuesday of type boolean
+	 * @param bWednesday of type boolean
+	 * @param bThursday of type boolean
+	 * @param bFriday of type boolean
+	 * @param bSaturday of type boolean
+	 * @param nHour of type int
+	 * @return WeeklySchedule
+	 */
+	public static WeeklySchedule newTransactionLogWeeklySchedule(String sName, boolean bSunday, boolean bMonday, boolean bTuesday, boolean bWednesday, boolean bThursday, boolean bFriday, boolean bSaturday, int nHour)
+	{
+		return (new WeeklySchedule(sName, "Transaction Log Backup Schedule", bSunday, bMonday, bTuesday, bWednesday, bThursday, bFriday, bSaturday, nHour, 0, -1, -1, "LOG", true));
 	}
 
 	/**
@@ -119,6 +139,9 @@
 	/**
 	 * The day flags run from Sunday to Saturday in argument order. The time is fixed at 23:00 and
 	 * the type at "DATABASE", whichever days are chosen.
+	 * <p>
+	 * For a transaction log schedule on the remaining days, use the newTransactionLogWeeklySchedule
+	 * variant that takes the same day flags.
 	 */
 	public static WeeklySchedule newFullBackupWeeklySchedule(String sName, boolean bSunday, boolean bMonday, boolean bTuesday, boolean bWednesday, boolean bThursday, boolean bFriday, boolean bSaturday)
 	{
@@ -133,7 +156,7 @@
 	 */
 	public static WeeklySchedule newTransactionLogWeeklyScheduleHour23(String sName)
 	{
-		return (new WeeklySchedule(sName, "Transaction Log Backup Schedule", false, true, true, true, true, false, false, 23, 0, -1, -1, "LOG", true));
+		return (newTransactionLogWeeklySchedule(sName, false, true, true, true, true, false, false, 23));
 	}
 
 	/**
